The scan prompt always lets the user press Next, even when nothing has been counted yet, so an empty or obviously incomplete scan can be sent on for processing with a single tap. Screens that need at least some tags before processing makes sense have no way to stop this. They should be able to ask the prompt to hold Next back until the count reaches a chosen number, while Cancel stays usable. Screens that do not ask for this should behave exactly as they do now.

Right now the Next button is a local variable in the constructor. It gets the font, the span styling and a click listener that posts "Process" and dismisses the dialog, and nothing touches it again. setCount only writes the number into txtCount and does not remember it. So the dialog has no idea how many items it is showing, and Next stays enabled from the moment the dialog appears. A press with a count of zero still sends MESSAGE_NOTIFICATION with "Process" to whatever Handler is set.

What is missing is a way for the caller to state a minimum count below which processing makes no sense. The dialog would then keep Next disabled until setCount reports a value at or above that minimum. This belongs in the dialog, not in each screen's Handler. The Handler only hears about the press after the dialog has already dismissed itself. Rejecting "Process" there would leave the user with no prompt at all. Disabling the button stops the press before it happens and keeps the dialog on screen.

To make this work, btnNext has to become a field so setCount can reach it later. The dialog also needs two new int fields: mCount for the last value passed to setCount, and mMinimumCount for the threshold. A private updateNextButton sets btnNext enabled when mCount >= mMinimumCount. It is called once in the constructor after the buttons are styled, from setCount after the new value is stored, and from a new public setMinimumCount so the order of calls does not matter. A matching getMinimumCount sits next to the existing getHandler and setHandler pair. A disabled Button does not fire its OnClickListener, so the existing listener needs no extra guard.

I could instead have the Next listener check the count and simply ignore a press that is too early. That would leave a button that looks live but does nothing, which is confusing. The enabled state is the usual Android signal for "not yet", and it needs no new layout resources. A boolean "require at least one" flag would also work, but an int minimum covers that case with a value of 1 and also lets a screen ask for a larger expected batch.

Compatibility comes from the defaults. mCount and mMinimumCount both start at 0, and 0 >= 0 holds, so the constructor leaves Next enabled just as it is today. The known callers are the count, audit and presence screens. They construct the dialog, set a Handler and call setCount with tagHash.size(). With no minimum set, each of those setCount calls still enables Next, so their behaviour does not change. Cancel is never touched, so the constructor comment saying the two buttons are the only way out stays true.

Two examples show the difference. Suppose a screen calls setMinimumCount(1) and then setCount(0). Today Next would be enabled and a press would post "Process". With the new lines, 0 >= 1 is false, so Next is disabled and only Cancel responds. A later setCount(3) makes 3 >= 1 true, so Next is enabled and a press posts "Process" as before. Calls in the other order behave the same, since setMinimumCount re-evaluates against the stored mCount.

On edge cases: a negative minimum behaves like 0, since any count that is zero or more passes, so I do not clamp it. The layout probably gives txtScanned some initial text of its own, but mCount starts at 0 whatever that text says. The enabled state therefore follows the numbers the caller has actually reported, not what is printed before the first setCount. setMinimumCount touches a Button, so like setCount it has to run on the UI thread, and I document that. If the count drops below the minimum later, Next is disabled again, which matches the rule the name promises.

A test should pin down three things. First, Next is enabled after construction when no minimum is set. Second, with a minimum of 2, setCount(1) leaves Next disabled and setCount(2) enables it. Third, calling setMinimumCount after setCount re-applies the rule straight away. A further check should confirm that pressing Next while it is enabled still sends exactly one MESSAGE_NOTIFICATION with obj "Process".

@@ -32,6 +32,18 @@
      */
     public final static int MESSAGE_NOTIFICATION = 2;
     TextView txtCount;
+    Button btnNext;
+
+    /**
+     * The last value passed to setCount, 0 until the first call.
+     */
+    protected int mCount = 0;
+
+    /**
+     * The count that setCount has to reach before Next is enabled. The default of 0 keeps Next
+     * enabled at all times.
+     */
+    protected int mMinimumCount = 0;
 
     protected Handler mHandler;
 
@@ -62,13 +74,14 @@
         View v1 = getLayoutInflater().inflate( R.layout.dialog_scan, layout, true);
 
         txtCount = v1.findViewById(R.id.txtScanned);
-        Button btnNext = v1.findViewById(R.id.btnNext);
+        btnNext = v1.findViewById(R.id.btnNext);
 
         btnNext.setTypeface(font);
         Button btnCancel = v1.findViewById(R.id.btnCancel);
         btnCancel.setTypeface(font);
         Utils.SpanButton(btnNext);
         Utils.SpanButton(btnCancel);
+        updateNextButton();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +107,42 @@
     }
 
     /**
-     * Touches a TextView, so it has to run on the UI thread; the count is written as plain
-     * decimal, for example 12 becomes "12".
+     * Touches a TextView and the Next button, so it has to run on the UI thread; the count is
+     * written as plain decimal, for example 12 becomes "12". Next is enabled only while the count
+     * is at least the minimum set with setMinimumCount.
      */
     public void setCount(int count){
         this.txtCount.setText(String.valueOf(count));
+        mCount = count;
+        updateNextButton();
+    }
 
+    /**
+     * Sets how many items have to be counted before Next can be pressed. The default of 0 keeps
+     * Next enabled from the start; Cancel is never affected. Touches a Button, so it has to run
+     * on the UI thread.
+     *
+     * @param minimumCount The count that setCount has to reach before Next is enabled
+     */
+    public void setMinimumCount(int minimumCount) {
+        mMinimumCount = minimumCount;
+        updateNextButton();
+    }
+
+    /**
+     * Gets the count that has to be reached before Next is enabled
+     *
+     * @return The minimum count, 0 when none is set
+     */
+    public int getMinimumCount() {
+        return mMinimumCount;
+    }
+
+    /**
+     * Enables Next only when the last count has reached the minimum.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(mCount >= mMinimumCount);
     }
 
     /**
